The plan type list and the pay method list each carry per-entry selection fields, but nothing keeps a single choice across a list. Every screen that lets the user pick a plan or a pay method has to loop over the entries itself, clear the old choice, mark the new one, and later search again for whatever is marked. That is easy to get wrong and can leave two entries selected. The plan type map and the pay types wrapper should themselves be able to select one entry by position, clearing the rest, and report which entry is currently selected.

Today `VipTypesMapBean` only stores a name and `vipTypeList`, and each `VipTypeListBean` has its own `isSelect` boolean. The comment on that field says it plainly: the class does nothing to keep only one entry of a list selected. `PayTypesBeanX` is in the same position. It wraps `List<PayTypesBean>`, and each `PayTypesBean` has an int `selected` and a separate boolean `isSelect`. The fragments that use these beans do the bookkeeping by hand. One of them calls `openBean.getPayTypes().getPayTypes().get(i).setSelected(1)` inside its own loop, and it keeps a separate `vipTypes` list for the plans.

The cause is simply that the only type that can see the whole list, the map or wrapper bean, has no behaviour. An entry cannot clear its siblings. So single selection is a property of the list owner, and the list owner is where it belongs.

I will add two methods to each owner. `VipTypesMapBean.selectVipType(int position)` walks `vipTypeList` and calls `setSelect(i == position)` on every entry, so exactly the chosen one ends up true. `findSelectedVipType()` returns the first entry whose `isSelect()` is true, or null. `PayTypesBeanX` gets `selectPayType(int position)` and `findSelectedPayType()` with the same shape. For pay methods I use the int `selected`, writing 1 for the chosen entry and 0 for the others, and reading `selected == 1`. That is the field and the value the existing pay code already writes.

I considered driving the boolean `isSelect` on pay methods, or setting both fields together, and rejected both. The bean's comment promises that setting one field never changes the other, and a helper that quietly couples them would break that promise. The int is the field callers use today, so the helper fits the existing flow.

I also avoid names starting with `get` for the lookups. These beans are probably filled from and turned back into JSON. A `getSelectedVipType` accessor could be picked up as an extra property by a getter-based serializer, and `find` keeps the serialized shape unchanged. Nothing else changes: no field, setter, getter or `toString` output, and no existing signature.

Edge cases: a null list makes `select*` a no-op and `find*` return null. Null elements inside the list are skipped rather than dereferenced. A position that is out of range, including a negative one such as -1, matches no index, so every entry is cleared. That doubles as a convenient "clear selection". If callers have written other non-zero values into `selected`, `findSelectedPayType` does not treat them as selected. `selectPayType` normalises every entry to 0 or 1, so after one call the list is consistent.

Two comments become incomplete and I will mend them. The `isSelect` comment in `VipTypeListBean` will point to `VipTypesMapBean.selectVipType` as the place that keeps one entry selected. The `PayTypesBean` class comment will state that `PayTypesBeanX.selectPayType` writes only `selected`, so the "never changes the other" statement stays true.

Two examples. Take three plan entries with `isSelect` values true, false, false. Today, marking the third means the caller calls `setSelect(true)` on it and must remember to clear the first, or `findSelectedVipType`-style searches pick the first. After `selectVipType(2)` the values are false, false, true, and `findSelectedVipType()` returns the third entry. Take pay methods with `selected` 1, 0, 1, which the current code can produce. A first-match search returns entry 0 whatever the user picked last. After `selectPayType(1)` the values are 0, 1, 0, and `findSelectedPayType()` returns entry 1, while `isSelect` on all three is untouched.

A test should pin down several cases: exclusive selection for a valid index; clearing for -1 and for an index equal to the list size; no exception for a null list or a null element; `find*` returning null when nothing is selected; and, for pay methods, that `isSelect` keeps its prior values after `selectPayType`.

@@ -173,6 +173,37 @@
             this.vipTypeList = vipTypeList;
         }
 
+        /**
+         * Sets isSelect on the entry at position and clears it on every other entry. A position
+         * outside the list, such as -1, clears all; a null list is left alone.
+         */
+        public void selectVipType(int position) {
+            if (vipTypeList == null) {
+                return;
+            }
+            for (int i = 0; i < vipTypeList.size(); i++) {
+                VipTypeListBean item = vipTypeList.get(i);
+                if (item != null) {
+                    item.setSelect(i == position);
+                }
+            }
+        }
+
+        /**
+         * Returns the first entry whose isSelect is true, or null when none is or the list is null.
+         */
+        public VipTypeListBean findSelectedVipType() {
+            if (vipTypeList == null) {
+                return null;
+            }
+            for (VipTypeListBean item : vipTypeList) {
+                if (item != null && item.isSelect()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "VipTypesMapBean{" +
@@ -227,8 +258,8 @@
             private Object status;
             private Object sort;
             /**
-             * A selection flag stored on the entry itself, false until setSelect(true). The class
-             * does nothing to keep only one entry of a list selected.
+             * A selection flag stored on the entry itself, false until setSelect(true). The entry
+             * cannot clear its siblings; VipTypesMapBean.selectVipType keeps only one selected.
              */
             private boolean isSelect;
 
@@ -403,6 +434,37 @@
             this.payTypes = payTypes;
         }
 
+        /**
+         * Sets selected to 1 on the pay method at position and to 0 on every other one. A position
+         * outside the list, such as -1, clears all; a null list is left alone.
+         */
+        public void selectPayType(int position) {
+            if (payTypes == null) {
+                return;
+            }
+            for (int i = 0; i < payTypes.size(); i++) {
+                PayTypesBean item = payTypes.get(i);
+                if (item != null) {
+                    item.setSelected(i == position ? 1 : 0);
+                }
+            }
+        }
+
+        /**
+         * Returns the first pay method whose selected is 1, or null when none is or the list is null.
+         */
+        public PayTypesBean findSelectedPayType() {
+            if (payTypes == null) {
+                return null;
+            }
+            for (PayTypesBean item : payTypes) {
+                if (item != null && item.getSelected() == 1) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "PayTypesBeanX{" +
@@ -412,7 +474,8 @@
 
         /**
          * One pay method with two separate selection fields, the int selected and the boolean
-         * isSelect; setting one never changes the other.
+         * isSelect; setting one never changes the other. PayTypesBeanX.selectPayType writes only
+         * selected.
          */
         public static class PayTypesBean implements Serializable{
 
